If SDK initialisation fails partway, for example because protocol or database setup throws, the network callback or receiver registered earlier in init stays registered. A retried init then registers a second one, so network changes fire duplicate auto-login requests. Release only removes the latest, leaking the first. A retried init should leave exactly one network watcher.

init calls registerNetworkCallback before NetworkStateMonitor.init2, ProtocolManager.init, LoginDatabaseManager.init and loadTaskProcesses. It sets initialized only at the very end. If any of those later steps throws, initialized stays false and the next init runs from the top. registerNetworkCallback then builds a fresh NetworkCallback on API 24 and later, or a fresh NetWorkReceiver on older releases, and stores it in the same field. The earlier object stays registered with the system, but nothing refers to it any more.

Take an API 26 device where ProtocolManager.init throws once. Callback A is registered and kept in networkCallback. The retry registers callback B and overwrites the field. Every onAvailable or onLost now reaches autoLogin twice, so two reqAutoLogin calls can go out for a single change. A later release unregisters only B, and A keeps calling into the SDK after teardown. On API 23 the same thing happens with two NetWorkReceiver instances, and release unregisters only the second.

I want registerNetworkCallback to drop whatever is still registered before it registers anew, and unregisterNetworkReceiver already knows how to do that for both branches. One option is to skip registration when a watcher already exists. That would keep a callback bound to the earlier attempt, and it breaks if that earlier registration itself failed midway. Reusing the teardown is simpler and keeps a single code path. For that to be safe on a first init, unregisterNetworkReceiver must tolerate having nothing registered. The newer branch already checks networkCallback for null. The older branch calls unregisterReceiver unconditionally, which throws for a null or unregistered receiver. So that branch gets the same null check, and it clears networkReceiver after unregistering, mirroring how networkCallback is cleared.

Release behaves as before when init completed. It unregisters the one registered watcher and now also clears the receiver field. On a clean first init the new call finds both fields null and does nothing. A test should run init with a step forced to throw, run init again, and check that only one callback or receiver is registered. It should also check that release leaves none.

@@ -103,6 +103,9 @@
     }
 
     private void registerNetworkCallback(){
+        // An earlier init that threw after this step leaves its callback or receiver registered.
+        // Drop it first so a retried init never watches the network twice or leaks the old one.
+        unregisterNetworkReceiver();
         // API 24 and later use a ConnectivityManager callback. Older releases fall back to the
         // connectivity and Wi-Fi state broadcasts, handled by NetWorkReceiver.
         if(Build.VERSION.SDK_INT >= 24){
@@ -294,10 +297,14 @@
     }
 
     private void unregisterNetworkReceiver(){
-        // Uses the same version split as registerNetworkCallback. Nulling the callback makes a
-        // second call do nothing on newer releases.
+        // Uses the same version split as registerNetworkCallback. Nulling the receiver or the
+        // callback after unregistering makes a second call, or a call with nothing registered,
+        // do nothing on every release.
         if(Build.VERSION.SDK_INT < 24){
-            appContext.unregisterReceiver(networkReceiver);
+            if (networkReceiver != null) {
+                appContext.unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
         } else if (networkCallback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(networkCallback);
